When the next, previous and history finders are asked to include voided records, they return all live rows first and then all audit rows. The combined array is therefore out of date order whenever an audit row begins before a live one, and someone stepping through the records can land on the wrong one or skip one. These reads should return live and audit rows as one sequence ordered by begin date, with the history read grouped by individual first. Rows sharing a begin date keep live before audit. No row is dropped, and reads without voided records stay unchanged.

With the void switch set, each of the five finders does the same thing. It puts the result of getAll(map) into v, walks the iterator from auditDAO.getAll(map), adds every audit row to the end of v, and copies v into an array. Nothing happens between the two reads and the array that looks at the rows, so the result is simply one list after the other. The comment in the first of these branches says as much: live rows come first, followed by every audit row.

The cause is that the ordering lives only in the SQL text. The history clause ends with ORDER BY INDV_ID, EFF_BEGIN_DT ,UPDATE_DT ASC, and the other four very likely sort by begin date and then update time. The same map goes to both DAOs, so each read comes back sorted, but only within its own table. As soon as the two are concatenated, that order stops holding for the array as a whole.

This matters most for the next and previous reads. Someone who asks for the records after a given date naturally takes slot 0 as the nearest one, and someone who asks for those before it takes the last slot. Today slot 0 is the earliest live row whenever there is one, even if an audit row begins sooner. The last slot is the latest audit row whenever there is one, even if a live row begins later. I expect the callers step through records this way, though that still has to be checked.

Take a next-record read from 1 February, with live rows beginning 1 March and 1 June and one audit row beginning 1 April. The present code returns March, June, April. Anyone walking that array jumps from March to June and then goes back to April. With one ordering over both sources the array is March, April, June. If the only live row begins 1 June and the audit row 1 April, slot 0 is June today and becomes April.

The history read has a second level to it. Say individual 5 has a live row beginning in January and an audit row beginning in March, and individual 7 has a live row beginning in February. Today the array is 5 January, 7 February, 5 March, which splits individual 5 into two groups. Its clause puts INDV_ID ahead of the begin date, so the merged result has to do the same: 5 January, 5 March, 7 February.

I want the order restored in one place. The five branches repeat the same loop and the same array copy, and five separate sorts would be easy to let drift apart. So the finders keep reading the live rows into v and then hand v and the audit iterator to a private mergeAuditRows, which appends, copies and sorts. A boolean says whether the individual comes first. Only findByHistory passes true.

Passing the iterator in, rather than having the helper run the audit query, is deliberate. The queries stay inside each finder's try block, so whatever they throw is still caught and rethrown there as it is now. The sequence also stays the same: the live read happens first, then the audit read. The helper's own cast to DcOtherInStateBenefitsCargo runs inside those try blocks too, because the call is made from there.

A single UNION across the two tables would let the database do the sorting, but these branches work through getAll with a ready condition, and the audit source is reached only as a DataAccessObject. I would need the audit table's name and columns, and I would have to bypass the DAO that is looked up for it. Sorting in memory needs neither. A hand-written merge of two sorted lists would work as well, but it depends on both inputs really arriving sorted and gains little over a sort.

Ties need a decision. Arrays.sort on an object array is stable, so rows that compare equal keep the relative order they had in v. For two rows with the same begin date from the same table, the order the database gave them survives, including its use of UPDATE_DT. For two rows with the same begin date from different tables, the live row stays ahead of the audit row, exactly as today. I am not interleaving such pairs by update time; the task asks for live before audit there.

Null values are the usual hazard in a comparator like this one. Every condition used for a void read tests INDV_ID for equality or membership and compares EFF_BEGIN_DT with a date, and SQL does not select a row when such a comparison involves null. A row that reaches the helper therefore has both values, and the comparator can call compareTo on getEffBeginDt directly. I record that reasoning in the comparator's Javadoc, because it would stop holding if someone used the helper with a looser condition.

Identifiers are compared as long values with a plain less-than test rather than by subtraction, since a difference narrowed to int could flip its sign for distant ids. When the ids are equal, or when the individual is not part of the order, the begin date alone decides. In the next, previous and by-date reads the individual is probably a single value anyway, so leaving it out of the comparison there loses nothing.

Some things must not move. The void branch applies no maxRows limit today, and I keep it that way: the array is still as long as both lists together and has no null slots. Truncating after the sort might look tempting, but it would drop rows that callers currently get. The branch without the void switch still returns getReturnCargo(map, maxRows) untouched. An empty audit result leaves the live rows as they came, because they are already in begin-date order.

Three comments describe the old arrangement and need to say something else: the file header, the one in the next-record branch about live rows coming first, and the one in the previous-date branch that calls the result live rows followed by audit rows. The debug texts in the catch blocks stay as they are, including the one that names Living Arrangments, since they have nothing to do with ordering.

A test should give the finder a live source and an audit source whose begin dates interleave and assert the exact sequence for a next and a previous read, since those are where the first and last slots count. For history it should use two individuals and check that each one's rows stay together. I would also pin a shared begin date, expecting live before audit, and a total row count above maxRows, so that nobody later adds a cap or an unstable sort unnoticed.

@@ -5,8 +5,9 @@
  * READY_WHERE_CLAUSE key, and getReturnCargo then copies at most maxRows results. findByCaseIndv
  * and findForYesHistoricalRecs run whole statements through SQLCommand, findIndividualsCargo uses
  * getCargoArray, and the last two finders use findWhere with bound values. Finders that take a
- * voidSw flag merge rows from the live table with rows from an audit DAO, which setAuditDAO
- * creates when first needed and keeps in the auditDAO field. Several date bounds are capped at
+ * voidSw flag merge rows from the live table with rows from an audit DAO into one array ordered
+ * by begin date (by individual first in findByHistory); setAuditDAO creates that DAO when first
+ * needed and keeps it in the auditDAO field. Several date bounds are capped at
  * today's date from FwCalendar, and public finders rethrow the exceptions they catch as
  * GenericRunTimeException.
  */
@@ -143,18 +144,12 @@
                 if (auditDAO == null) {
                     setAuditDAO();
                 }
-                // Live rows come first, followed by every audit row that matches the same
-                // condition; this branch applies no maxRows limit, so the array is as long as both
+                // Live rows and every audit row that matches the same condition are returned as one
+                // sequence in begin-date order, so slot 0 is the nearest later record from either
+                // source; this branch applies no maxRows limit, so the array is as long as both
                 // lists together.
                 v.addAll(getAll(map));
-                java.util.Iterator it = (java.util.Iterator) auditDAO.getAll(map).iterator();
-                while (it.hasNext()) {
-                    DcOtherInStateBenefitsCargo cargoObj = (DcOtherInStateBenefitsCargo) it.next();
-                    v.add(cargoObj);
-                }
-                DcOtherInStateBenefitsCargo[] colrows = new DcOtherInStateBenefitsCargo[v.size()];
-                v.toArray(colrows);
-                return colrows;
+                return mergeAuditRows(v, (java.util.Iterator) auditDAO.getAll(map).iterator(), false);
             }
         } catch (Exception e) {
             Debug.println("Exception in findByNextRecord in Other State BenefitsDAO" + e);
@@ -210,14 +205,9 @@
                     setAuditDAO();
                 }
                 v.addAll(getAll(map));
-                java.util.Iterator it = (java.util.Iterator) auditDAO.getAll(map).iterator();
-                while (it.hasNext()) {
-                    DcOtherInStateBenefitsCargo cargoObj = (DcOtherInStateBenefitsCargo) it.next();
-                    v.add(cargoObj);
-                }
-                DcOtherInStateBenefitsCargo[] colrows = new DcOtherInStateBenefitsCargo[v.size()];
-                v.toArray(colrows);
-                return colrows;
+                // In begin-date order across both sources, the last slot is the nearest earlier
+                // record.
+                return mergeAuditRows(v, (java.util.Iterator) auditDAO.getAll(map).iterator(), false);
             }
         } catch (Exception e) {
             Debug.println("Exception in findByNextRecord in Other State BenefitsDAO" + e);
@@ -269,18 +259,11 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", clause.toString());
             // As in the other finders, the non-void path returns a null-padded array of maxRows
-            // and the void path returns all live rows followed by all audit rows, uncapped.
+            // and the void path returns all live and audit rows in begin-date order, uncapped.
             if (!voidSw) return getReturnCargo(map, maxRows); else {
                 if (auditDAO == null) setAuditDAO();
                 v.addAll(getAll(map));
-                java.util.Iterator it = (java.util.Iterator) auditDAO.getAll(map).iterator();
-                while (it.hasNext()) {
-                    DcOtherInStateBenefitsCargo cargoObj = (DcOtherInStateBenefitsCargo) it.next();
-                    v.add(cargoObj);
-                }
-                DcOtherInStateBenefitsCargo[] colrows = new DcOtherInStateBenefitsCargo[v.size()];
-                v.toArray(colrows);
-                return colrows;
+                return mergeAuditRows(v, (java.util.Iterator) auditDAO.getAll(map).iterator(), false);
             }
         } catch (Exception e) {
             Debug.println("Exception in findByPrevDate in Other State BenefitsDAO" + e);
@@ -332,14 +315,8 @@
             if (!voidSw) return getReturnCargo(map, maxRows); else {
                 if (auditDAO == null) setAuditDAO();
                 v.addAll(getAll(map));
-                java.util.Iterator it = (java.util.Iterator) auditDAO.getAll(map).iterator();
-                while (it.hasNext()) {
-                    DcOtherInStateBenefitsCargo cargoObj = (DcOtherInStateBenefitsCargo) it.next();
-                    v.add(cargoObj);
-                }
-                DcOtherInStateBenefitsCargo[] colrows = new DcOtherInStateBenefitsCargo[v.size()];
-                v.toArray(colrows);
-                return colrows;
+                // One begin-date order over both sources, as in findByNextRecord.
+                return mergeAuditRows(v, (java.util.Iterator) auditDAO.getAll(map).iterator(), false);
             }
         } catch (Exception e) {
             Debug.println("Exception in findByPreviousDate in Other State BenefitsDAO" + e);
@@ -446,17 +423,12 @@
             clause.append(" ORDER BY INDV_ID, EFF_BEGIN_DT ,UPDATE_DT ASC");
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", clause.toString());
+            // The clause sorts each read on its own; with voidSw, mergeAuditRows puts the live and
+            // audit rows together by individual and then begin date, so no individual is split.
             if (!voidSw) return getReturnCargo(map, maxRows); else {
                 if (auditDAO == null) setAuditDAO();
                 v.addAll(getAll(map));
-                java.util.Iterator it = (java.util.Iterator) auditDAO.getAll(map).iterator();
-                while (it.hasNext()) {
-                    DcOtherInStateBenefitsCargo cargoObj = (DcOtherInStateBenefitsCargo) it.next();
-                    v.add(cargoObj);
-                }
-                DcOtherInStateBenefitsCargo[] colrows = new DcOtherInStateBenefitsCargo[v.size()];
-                v.toArray(colrows);
-                return colrows;
+                return mergeAuditRows(v, (java.util.Iterator) auditDAO.getAll(map).iterator(), true);
             }
         } catch (Exception e) {
             Debug.println("Exception in findByHistory in Living Arrangments DAO" + e);
@@ -524,6 +496,47 @@
             colrows[cnt++] = cargo;
         }
         return colrows;
+    }
+
+    /**
+     * Adds the audit rows to the live rows already in v and returns all of them in begin-date
+     * order, with the individual ahead of the date when indvFirst is set. Used by the void reads of
+     * findByNextRecord, findByPreviousRecord, findByPreviousDate, findByNextDate and findByHistory,
+     * whose ORDER BY covers only one table at a time. No maxRows limit applies.
+     */
+    private DcOtherInStateBenefitsCargo[] mergeAuditRows(java.util.List v, java.util.Iterator it, boolean indvFirst) {
+        while (it.hasNext()) {
+            DcOtherInStateBenefitsCargo cargoObj = (DcOtherInStateBenefitsCargo) it.next();
+            v.add(cargoObj);
+        }
+        DcOtherInStateBenefitsCargo[] colrows = new DcOtherInStateBenefitsCargo[v.size()];
+        v.toArray(colrows);
+        // The sort is stable: rows that share a begin date keep the UPDATE_DT order of their own
+        // table, and a live row stays ahead of an audit row.
+        java.util.Arrays.sort(colrows, new BeginDateComparator(indvFirst));
+        return colrows;
+    }
+
+    /**
+     * Orders cargos by EFF_BEGIN_DT, or by INDV_ID and then EFF_BEGIN_DT when indvFirst is set.
+     * The conditions of the void reads compare both columns with a value, so neither is null in
+     * the rows sorted here.
+     */
+    private static class BeginDateComparator implements java.util.Comparator<DcOtherInStateBenefitsCargo> {
+        private final boolean indvFirst;
+
+        BeginDateComparator(boolean indvFirst) {
+            this.indvFirst = indvFirst;
+        }
+
+        public int compare(DcOtherInStateBenefitsCargo first, DcOtherInStateBenefitsCargo second) {
+            if (indvFirst) {
+                long firstId = first.getIndvId();
+                long secondId = second.getIndvId();
+                if (firstId != secondId) return (firstId < secondId) ? -1 : 1;
+            }
+            return first.getEffBeginDt().compareTo(second.getEffBeginDt());
+        }
     }
 
     /**
